Failures in the content helpers of the NameTitle wrapper are hard to diagnose. A null fragment and malformed XML give the same exception message, and the parser's explanation is thrown away. If the wrapped node is not an element, `hasCDATA` and `setContentXML` fail with a raw ClassCastException instead of the declared XMLException. Callers need distinct, explanatory XMLException messages in all three cases.

`setContentXML` rejects a null `domXML` with the message "输入的字符串不是合法的XML片段". When `DocumentHelper.parseText` fails on the wrapped fragment, the catch block throws exactly the same message and drops `ex`. The method's own doc comment admits that callers cannot tell the two cases apart. When the text is malformed, the parser's explanation of what went wrong and where is lost. That explanation is the most useful thing a caller could show or log.

A second weakness sits in both `setContentXML` and `hasCDATA`: they cast `domNode` to `Element` without checking it. Both declare `throws XMLException`. Yet if the wrapper holds a non-element node, for example an attribute, the cast throws a ClassCastException that escapes the declared contract. A caller that catches XMLException is bypassed. In `setContentXML` this happens only after the input has already been parsed.

I want three separate messages. A null fragment gets its own text saying the fragment must not be empty. A parse failure keeps the original prefix and appends the exception's message when there is one. If the message is null, the original text is thrown unchanged, so callers never see a dangling "：null". A non-element node is rejected up front with an XMLException that names the node type from `getNodeTypeName()`, which dom4j nodes provide. In `setContentXML` this check runs after the null check and before parsing, so no parsing work is wasted on a node that cannot take content.

I am deliberately not turning a null `domNode` into an XMLException. Both checks test `domNode != null` first. A wrapper whose `setDomNode` was never called therefore behaves as before: the NullPointerException the class comment describes, or, in `setContentXML` with a null input, the XMLException for the empty fragment. Also, the exception class has no constructor known to take a cause, so the detail travels in the message text. The doc comments on both methods change to match, because the claim that the two cases share a message is no longer true.

Take `setContentXML(null)`. Today it throws "输入的字符串不是合法的XML片段". It will throw "输入的XML片段不能为空". With `setContentXML("<a>")` the message keeps the original prefix and gains "：" followed by dom4j's description of the unclosed element. For well-formed input on an element node nothing changes. Calling `hasCDATA()` on a wrapper around an attribute node currently throws ClassCastException. It will throw XMLException ending in the node type name, probably "Attribute". Tests should pin the null-input message, the prefix and the extra detail for malformed input, the XMLException for a non-element node from both methods, and the unchanged results for element nodes.

@@ -256,10 +256,15 @@
 	}
 	/**
 	 * Only direct children are scanned, so a CDATA section nested in a child element is not found.
-	 * The method returns true at the first CDATA child it meets.
+	 * The method returns true at the first CDATA child it meets. A wrapped node that is not an
+	 * element raises XMLException naming its node type instead of a ClassCastException.
 	 */
 	public boolean hasCDATA() throws XMLException{
 		
+		if(domNode != null && !(domNode instanceof Element))
+		{
+			throw new XMLException("当前节点不是元素节点，无法检查CDATA：" + domNode.getNodeTypeName());
+		}
 		Element element = (Element)domNode;
 		List contents = element.content();
 		for(int i=0;i<contents.size();i++)
@@ -299,14 +304,19 @@
 		return this;	
 	}
 	/**
-	 * A null input and unparsable text both raise XMLException with the same message, so callers
-	 * cannot tell these two cases apart.
+	 * A null input, unparsable text and a wrapped node that is not an element each raise
+	 * XMLException with their own message. For unparsable text the message keeps the original
+	 * prefix and adds the parser's own explanation when it has one.
 	 */
 	public NameTitle setContentXML(String domXML) throws XMLException{
 		List contents = new  ArrayList();
 		if(domXML == null)
 		{
-			throw new XMLException("输入的字符串不是合法的XML片段");			
+			throw new XMLException("输入的XML片段不能为空");			
+		}
+		if(domNode != null && !(domNode instanceof Element))
+		{
+			throw new XMLException("当前节点不是元素节点，无法设置XML内容：" + domNode.getNodeTypeName());
 		}
 		Document doc = null;
 		try
@@ -318,7 +328,10 @@
 		}
 		catch(Exception ex)
 		{
-			throw new XMLException("输入的字符串不是合法的XML片段");			
+			String detail = ex.getMessage();
+			if(detail == null)
+				throw new XMLException("输入的字符串不是合法的XML片段");
+			throw new XMLException("输入的字符串不是合法的XML片段：" + detail);
 		}
 		// The children of the synthetic root become the new content of domNode, replacing whatever
 		// it held before.
